The third-party app permission notice has two buttons, but only one of them does anything. Clicking btnok_new records that the current user has seen the notice and closes the dialog. The btnok button is registered for clicks, yet the plugin does nothing with it, so the user has no "remind me later" path. Wanted: clicking btnok closes the dialog without recording anything, so the notice appears again the next time the user opens the third-party app list. The btnok_new behaviour, including the saved record, must stay exactly as it is.

Today `registerListener` adds click listeners for both "btnok" and "btnok_new". Its own comment admits that `click` only acts on "btnok_new". For a "btnok" click, the key comparison fails, `click` falls through after `super.click(evt)`, and this plugin neither closes the view nor records anything. For a "btnok_new" click, it builds a new `openapi_common_config` object with type 1, common_key "userId", the current user id as common_value, the modify time, enable 1 and a localized description. It saves that object and closes the view.

A notice like this has two reasonable answers: "I understand, don't show this again", and "close it for now". The first already exists. The second is the reason to register a second button, and it is missing. A user who is not ready to review the API grant list can only acknowledge permanently, or leave the dialog open and close it some other way. I want "btnok" to close the view and save nothing. The list decides whether to show the notice from the saved config row, so it will probably open the notice again next time.

I make `click` a two-branch decision on the key. "btnok_new" saves and then closes, as before. "btnok" only closes. Any other key still does nothing beyond `super.click`. I also move the persistence into a private method, `saveAcknowledgement`. With two branches, the data-building lines would crowd the dispatch, and a named method says what the save means. The method keeps every field name, value and the localized description key "OpenApi3rdappsTipPlugin_3" as they are. The list plugin's filter depends on those values, so none of them may change. The remark that these fields match the filter in the list plugin moves to the method's doc comment, next to the fields it describes.

I considered adding a separate config value for "remind later", such as a postpone timestamp. That would change what is stored in `openapi_common_config` and how the list reads it. That is a stored format other code depends on, and it goes beyond what this plugin owns. Saving nothing for "btnok" gives exactly the wanted effect and keeps the data model unchanged.

I also thought about telling the parent which button was pressed. Nothing in these lines passes data back to the opener, and the list probably reads the config table on its own. Adding a return channel would be speculative, so I leave it out.

The comment in `registerListener` becomes false once "btnok" has its own branch. I rewrite it to describe what each button does. The comment above the old save block also moves into the new method, so no stale comment is left in `click`.

For edge cases: the key comparison still uses `key.equals(...)` on the control's key, as now. Controls this plugin does not register do not reach `click` through its own listeners. The order inside the "btnok_new" branch stays save-then-close, so a failing save still throws before the dialog disappears, as it does today. The "btnok" branch touches no service helper, so it cannot fail on persistence.

Two examples show the change. For a click on "btnok_new" by user 42, both versions save one row with common_key "userId" and common_value 42, then close the view. For a click on "btnok" by the same user, the present code leaves the dialog open and saves nothing. The new code closes the dialog and still saves nothing, so the user sees the notice again on the next visit. A test should check that a "btnok" click triggers no save and closes the view. It should also check that a "btnok_new" click saves exactly one row with unchanged field values before closing.

@@ -22,8 +22,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // btnok is registered as well, but click acts only on btnok_new, so a btnok click reaches
-        // only super.click.
+        // btnok closes the notice without recording anything ("remind me later"), btnok_new records
+        // that the current user has seen it and then closes.
         this.addClickListeners("btnok");
         this.addClickListeners("btnok_new");
     }
@@ -49,19 +49,31 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (key.equals("btnok_new")) {
-            // These fields match the filter in OpenApi3rdappsListPlugin.afterCreateNewData, so
-            // after this save that list stops opening the notice for this user.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("openapi_common_config");
-            dynamicObject.set("type", 1);
-            dynamicObject.set("common_key", "userId");
-            dynamicObject.set("common_value", RequestContext.get().getUserId());
-            dynamicObject.set("modifytime", new Date());
-            dynamicObject.set("enable", 1);
-            dynamicObject.set("desc", ResManager.loadKDString("记录首次打开第三方应用列表的UserID", "OpenApi3rdappsTipPlugin_3",
-                    "bos-open-formplugin", new Object[0]));
-            // 持久化到数据库
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            // Acknowledged: record the user so the list stops opening the notice, then close.
+            this.saveAcknowledgement();
+            this.getView().close();
+        } else if (key.equals("btnok")) {
+            // Remind later: close without recording anything, so the notice opens again the next
+            // time this user opens the third-party app list.
             this.getView().close();
         }
     }
+
+    /**
+     * Records in openapi_common_config that the current user has seen the notice. These fields
+     * match the filter in OpenApi3rdappsListPlugin.afterCreateNewData, so after this save that
+     * list stops opening the notice for this user.
+     */
+    private void saveAcknowledgement() {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("openapi_common_config");
+        dynamicObject.set("type", 1);
+        dynamicObject.set("common_key", "userId");
+        dynamicObject.set("common_value", RequestContext.get().getUserId());
+        dynamicObject.set("modifytime", new Date());
+        dynamicObject.set("enable", 1);
+        dynamicObject.set("desc", ResManager.loadKDString("记录首次打开第三方应用列表的UserID", "OpenApi3rdappsTipPlugin_3",
+                "bos-open-formplugin", new Object[0]));
+        // 持久化到数据库
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
 }
